The points mall shows the member's usable points and membership badge, but it asks the server for them only once, when the screen first loads. A member who leaves the mall, spends or earns points elsewhere and comes back still sees the old balance and badge until the screen is opened again. The mall should bring both up to date whenever the user returns to it. If such an update yields no data, the values already on display should stay rather than go blank. The first load should behave as it does now, without an additional request.

The points text and the badge are filled in one place only, the getMemberLevel callback inside initData. initData is the loading step of the screen, and nothing in that block arranges for a second request. Once the callback has run, tv_current_usable_points and img_membership_badge keep what they were given for as long as this activity instance lives.

That matters because this is the screen where a member decides what the balance can buy. A product is probably redeemed on another screen that opens on top of the mall, so the mall instance stays alive underneath and is merely resumed afterwards. The balance is then most likely to be wrong exactly when the member has just spent points and looks at it again.

Take a member with 500 points at level position 2 who spends 200 elsewhere and comes back. Today the text still reads 500, because the only request was sent before the purchase. With the new behaviour, returning sends getMemberLevel again, and a response carrying 300 and position 2 changes the text to 300 and sets the same badge as before. If the response carries position 3 instead, the badge changes along with the text.

Resuming is the right trigger, since it covers every way back to the screen, whichever page the member visited. Waiting for a result from each destination would need cooperation from several other screens and would miss any that forgot to report. Running the whole of initData again would be too much: it also requests the featured products, and it would repeat super.initData() as well. Only the points and the level need to be current, so I move that request into its own function, loadMemberLevel, and call it from both places.

The first onResume must not trigger a request, because initData already sends one during loading. The class has a suitable signal in isAddBarHeight, which is false until the first resume has applied the status-bar inset and true from then on. An else branch on that check therefore runs on every later resume and never on the first. A second flag with the same lifetime would only duplicate this one, but its comment has to mention the additional role, so that nobody later changes when it is set without noticing the effect on the refresh.

The null response needs more care than the trigger. The present callback writes it?.currentUsablePoints directly, so a null response sets the text to null, and the when falls through to badge 0. That is tolerable on a first load, when there is nothing better to show. On a refresh it would be a step backwards: the member with 500 points and badge 2 who returns during a network failure would see an empty balance and badge 0, although the earlier values are probably still close to the truth.

I therefore record whether a real response has been displayed, in isMemberLevelShown, and let a null response through only while that is false. A null first response still gives null text and badge 0, exactly as now. After 500 and badge 2 have been displayed, a null response leaves both alone. Assigning the flag from it != null inside the guarded block is enough, because the block is entered either with data, which makes the flag true, or with null while the flag is already false.

I prefer this to passing loadMemberLevel a parameter that says whether the call is a refresh. The user can leave and return before the first request has finished, so two requests may be pending together. If the refresh succeeds and the original request then ends with null, a parameter describing the original call as a first load would allow it to wipe good values. A flag that describes what is on display handles either order. Two successful responses arriving out of order could still leave the older balance visible until the next return, and I accept that for a display value.

One consequence is deliberate: after a failed refresh the balance may be out of date with no sign of it. That is no worse than today, when it is always out of date after a change, and the next return tries again. A failed first load also gains a way to recover, since coming back to the screen now gives the points another chance to load. The cost is one request per return, including a return from the lock screen, which seems modest. The handlers that the layout binding calls, toRecord, hiddenTip and toHotGood, keep their signatures.

A test with a fake userModel should pin down four things. Opening the screen sends one getMemberLevel request, and pausing and resuming sends a second. A second response of 300 replaces 500. A null second response leaves 500 and badge 2 in place. Finally, a null first response still shows badge 0, and a later response with data then fills in both views.

@@ -2,7 +2,9 @@
  * Points-mall screen that shows the member's usable points and badge, up to three featured
  * products, a tabbed pager of product lists built from server tags, and an optional reminder
  * banner. initData sends three independent requests through userModel, and each callback fills
- * only its own views. setGoods refills mTitleList and mList together, then attaches a new pager
+ * only its own views. The points and badge are requested again each time the user returns to the
+ * screen, while the products and tags are not.
+ * setGoods refills mTitleList and mList together, then attaches a new pager
  * adapter and a new indicator navigator that read from them, so the two lists must stay aligned by
  * index. Status-bar insets are added once in onResume, guarded by isAddBarHeight, while hiddenTip
  * sets the toolbar height to a fixed value.
@@ -75,8 +77,16 @@
     /**
      * Set after onResume first adds the status-bar inset. That code uses += on the toolbar height,
      * so without this flag the toolbar would grow by one status-bar height on every resume.
+     * onResume also uses it to tell a return to the screen, which refreshes the points, from the
+     * first resume, which does not.
      */
     private var isAddBarHeight = false
+
+    /**
+     * True once a non-null member level has been displayed. From then on a null response is
+     * ignored, so a failed refresh does not blank the points or reset the badge.
+     */
+    private var isMemberLevelShown = false
 
     /**
      * Builds the tab strip with 15dp padding on each side. Its count and titles come from
@@ -240,19 +250,7 @@
 
     override fun initData() {
         super.initData()
-        // A level position from 1 to 5 selects the matching badge; any other value, including a
-        // null response, shows badge 0. A null response also sets the points text to null.
-        userModel?.getMemberLevel {
-            findViewById<TextView>(R.id.tv_current_usable_points).text = it?.currentUsablePoints
-            when (it?.currentLevelPosition) {
-                1 -> findViewById<ImageView>(R.id.img_membership_badge).setImageResource(R.mipmap.icon_membership_badge_1)
-                2 -> findViewById<ImageView>(R.id.img_membership_badge).setImageResource(R.mipmap.icon_membership_badge_2)
-                3 -> findViewById<ImageView>(R.id.img_membership_badge).setImageResource(R.mipmap.icon_membership_badge_3)
-                4 -> findViewById<ImageView>(R.id.img_membership_badge).setImageResource(R.mipmap.icon_membership_badge_4)
-                5 -> findViewById<ImageView>(R.id.img_membership_badge).setImageResource(R.mipmap.icon_membership_badge_5)
-                else -> findViewById<ImageView>(R.id.img_membership_badge).setImageResource(R.mipmap.icon_membership_badge_0)
-            }
-        }
+        loadMemberLevel()
         // Fills at most three fixed slots from the first results. With 2 results, slots 1 and 2
         // get an image, a title and a click handler, and slot 3 keeps its layout defaults with no
         // handler.
@@ -340,6 +338,31 @@
         }
     }
 
+    /**
+     * Requests the usable points and the membership level, then fills the points text and the
+     * badge. Called by initData for the first load and by onResume when the user returns.
+     */
+    private fun loadMemberLevel() {
+        userModel?.getMemberLevel {
+            // A null response is shown only while there is nothing better on display: it sets the
+            // points text to null and the badge to 0.
+            if (it != null || !isMemberLevelShown) {
+                isMemberLevelShown = it != null
+                findViewById<TextView>(R.id.tv_current_usable_points).text = it?.currentUsablePoints
+                // A level position from 1 to 5 selects the matching badge; any other value shows
+                // badge 0.
+                when (it?.currentLevelPosition) {
+                    1 -> findViewById<ImageView>(R.id.img_membership_badge).setImageResource(R.mipmap.icon_membership_badge_1)
+                    2 -> findViewById<ImageView>(R.id.img_membership_badge).setImageResource(R.mipmap.icon_membership_badge_2)
+                    3 -> findViewById<ImageView>(R.id.img_membership_badge).setImageResource(R.mipmap.icon_membership_badge_3)
+                    4 -> findViewById<ImageView>(R.id.img_membership_badge).setImageResource(R.mipmap.icon_membership_badge_4)
+                    5 -> findViewById<ImageView>(R.id.img_membership_badge).setImageResource(R.mipmap.icon_membership_badge_5)
+                    else -> findViewById<ImageView>(R.id.img_membership_badge).setImageResource(R.mipmap.icon_membership_badge_0)
+                }
+            }
+        }
+    }
+
     override fun initView() {
         // "19" is the key looked up in the reminder map.
         getReminderInfo("19")
@@ -371,6 +394,10 @@
             lpHeader.setMargins(0, getStatusBarHeight(), 0, 0)
             findViewById<RelativeLayout>(R.id.rl_header_layout).layoutParams = lpHeader
             isAddBarHeight = true
+        } else {
+            // The user is coming back to the screen, so the points may have changed elsewhere. The
+            // first resume is skipped because initData has already requested them.
+            loadMemberLevel()
         }
     }
 
